The numeric getters on the event only work when the stored value has exactly the requested boxed type. An Integer read with getLong, or a Double read with getFloat, throws ClassCastException. Reading a number should work whatever boxed type the sender used, and a double reader is missing.

Today getInt, getLong and getFloat each cast the raw map value straight to the primitive: `(int) map.get(key)`, `(long) map.get(key)`, `(float) map.get(key)`. In Java that cast from Object unboxes through the exact wrapper class, so it succeeds only for an Integer, Long or Float respectively. The comment above getInt already says so. A map built by a sender with `put("iconStatus", 3)` stores an Integer, and getLong("iconStatus") then throws ClassCastException. One caller already does `(int) event.getLong("iconStatus")`, which works only if the sender happened to box a Long. Senders and readers must agree on the exact wrapper type, which is a fragile contract for a loosely typed event map.

The fix is to cast to Number and call intValue, longValue or floatValue. Every boxed numeric type extends Number, so the getter takes whatever the sender stored and converts it by the standard rules. I prefer this to checking instanceof per wrapper type, because Number already gives exactly that conversion. I also add a double getter alongside, since float is the only floating reader today and a Double value loses nothing when read that way. getBoolean keeps its plain cast, because Boolean is not a Number.

Behaviour that stays: a missing key still returns 0. A key mapped to null still throws NullPointerException, now from the method call on the null Number. A non-numeric value such as a String still throws ClassCastException, from the cast to Number. Values already stored with the matching type give the same result as before. Narrowing now follows Number's rules, so a Long read by getInt truncates, and a Float read by getInt drops the fraction. I mend the comment to say all of this.

Examples: with {"iconStatus": Integer 3}, getLong("iconStatus") throws ClassCastException today and returns 3L afterwards. With {"speed": Double 1.5}, getFloat("speed") throws today and returns 1.5f afterwards, and getDouble("speed") returns 1.5. Tests should cover these cross-type reads, a null value that still throws NullPointerException, and a String value that still throws ClassCastException.

@@ -55,13 +55,15 @@
     }
 
     /**
-     * The numeric and boolean getters unbox by cast. A key present with a null value throws
-     * NullPointerException, and a value of another boxed type, for example an Integer read by
-     * getLong, throws ClassCastException.
+     * The numeric getters accept any boxed Number and convert it to the requested type, so an
+     * Integer read by getLong gives the same value widened; narrowing follows Number's intValue,
+     * longValue, floatValue and doubleValue rules. getBoolean still unboxes by cast. A key present
+     * with a null value throws NullPointerException, and a value that is not a Number (or not a
+     * Boolean for getBoolean) throws ClassCastException.
      */
     public int getInt(String key) {
         if (map.containsKey(key)) {
-            return (int) map.get(key);
+            return ((Number) map.get(key)).intValue();
         }
         return 0;
     }
@@ -75,14 +77,21 @@
 
     public long getLong(String key) {
         if (map.containsKey(key)) {
-            return (long) map.get(key);
+            return ((Number) map.get(key)).longValue();
         }
         return 0;
     }
 
     public float getFloat(String key) {
         if (map.containsKey(key)) {
-            return (float) map.get(key);
+            return ((Number) map.get(key)).floatValue();
+        }
+        return 0;
+    }
+
+    public double getDouble(String key) {
+        if (map.containsKey(key)) {
+            return ((Number) map.get(key)).doubleValue();
         }
         return 0;
     }
